Code that holds the store home fragment cannot choose which of its tabs is showing; only the user can, by tapping or swiping. Let the host open a given tab, even before the fragment has first appeared, so that other screens can lead straight to the store's feed.

The pager and the indicator are private fields, and nothing near them lets outside code move the pager. StoreHomePagerAdapter creates this fragment with new StoreHomeFragment(shopModel) and hands it out through getHomeFragment(), so a host can already get hold of the object; it just has nothing to ask of it. A host that wants the feed has to leave the user on whichever page the pager starts with.

A plain public method that forwards to viewPager.setCurrentItem would cover only half the need. The viewPager field is null until the setup code fills it in, and a host is most likely to ask right after it obtains the fragment, which would then crash. So showTab checks the field: if the pager exists, it moves it at once; if not, it keeps the index in pendingTab, and the setup applies it at the end. I considered a second constructor carrying the starting tab, but that cannot help once the fragment is on screen, and a value kept in the arguments would probably compete with the page the pager restores for itself when the fragment is recreated.

The waiting index is applied after ViewPagerHelper.bind, not before. The binding is what passes page changes to the indicator, so a change made earlier could leave the title highlight on the wrong tab. I use -1 for "nothing waiting" rather than 0, because 0 is a real request for the first tab and should be honoured too. When nobody asks, the new branch is skipped and the pager is left as it is today.

For example, today a host that wants tab 1 before the first display has no call to make, and the pager opens on its own choice, normally item 0. With the change, showTab(1) at that moment stores 1, and the setup then calls setCurrentItem(1) and resets the field to -1. The same call on a visible fragment goes directly to setCurrentItem(1). Indexes past the end are clamped by ViewPager; a negative one is ignored if it arrives early and clamped to 0 later, which seems harmless. A test should pin down the early call, the late call, an early call followed by a second one where the last wins, and that the highlighted title matches the page in each case.

@@ -39,6 +39,10 @@
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private StoreHomeFragmentPagerAdapter pagerAdapter;
+    /**
+     * Tab asked for before the pager exists, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
     private StoreHomeModel shopModel;
 
@@ -145,6 +149,23 @@
         // Binding passes the pager's scroll and page changes to the indicator, so swiping also
         // moves the title highlight.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Applied after binding, so the title highlight follows the page.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position: 0 for the home page, 1 for the feed. A call made before
+     * the pager exists is kept and takes effect once it is set up.
+     */
+    public void showTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+        } else {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
